The news view model has no way to say whether the chosen country or category narrows the feed, or to drop both choices in one step. Add both, so a screen can offer a reset only when useful. "News" must count as no category filter.

The chosen filters are held in two separate Compose states, category and country, and both start as null. Nothing combines them into one answer, so a screen that wants to show a reset control has to inspect both itself. It also has to know that "News" is special: where the NewsPagingSource is built, that category becomes null, while any other category is lowercased. A screen that only checks category for null would therefore offer a reset on a feed that has no category filter.

I want the view model to own that rule, so I move the mapping into a private function, categoryFilter, which both the paging source and the new hasActiveFilters property use. Repeating the "News" comparison in the property would be shorter, but the two could drift apart. The property reads the two states rather than lastCategory and lastCountry, because those are plain variables and composables would not recompose when they change. This relies on the screen keeping the states in step with what it passes to fetchNews, which it probably does but which still has to be checked.

With country null and category "News", the paging source receives a null category today and still does afterwards, and hasActiveFilters is false. With country "us" and category "Sports", the source still receives "us" and "sports", and hasActiveFilters is true. Calling clearFilters then sets both states to null, makes hasActiveFilters false and calls fetchNews without arguments, which asks for the feed with neither filter.

Resetting the states alone would not be enough, because the current flow would keep its old country and category. Since news is replaced rather than emitted into, collectors have to read it again after a reset, and the comment on clearFilters says so. selectedNewsItem stays untouched, because clearing filters says nothing about the open article. Tests should pin down the "News" case, a country on its own, and both states being null after a reset.

@@ -29,6 +29,12 @@
     var selectedNewsItem = mutableStateOf<News?>(null)
     var category = mutableStateOf<String?>(null)
     var country = mutableStateOf<String?>(null)
+
+    /**
+     * True while the chosen country or category narrows the feed; "News" stands for all categories.
+     */
+    val hasActiveFilters: Boolean
+        get() = country.value != null || categoryFilter(category.value) != null
 
     /**
      * Before any fetchNews call, this is an unfiltered pager; cachedIn keeps its pages for the
@@ -73,14 +79,24 @@
                     NewsPagingSource(
                         newsRepository,
                         country,
-                        when (category) {
-                            "News" -> null
-                            else -> category?.lowercase()
-                        }
+                        categoryFilter(category)
                     )
                 }
             )
                 .flow
                 .cachedIn(viewModelScope)
     }
+
+    /**
+     * Drops the chosen country and category and goes back to the unfiltered feed. Collectors must
+     * read news again afterwards, as with fetchNews.
+     */
+    fun clearFilters() {
+        category.value = null
+        country.value = null
+        fetchNews()
+    }
+
+    private fun categoryFilter(category: String?): String? =
+        if (category == "News") null else category?.lowercase()
 }
